Clearing the band and removing it each spell out the same firmware identity keys by hand, so a key added to one path can easily be missed in the other and leave stale firmware data. Keep that shared set in one place, with both operations ending in the same stored state as today.

Both clearBand and removeBand work out preserveFirmwareIdentity and, when it is false, remove firmware keys from the preferences. Three of those keys are the same in both: band_version, band_firmware_hash and firmware_version_info. removeBand has band_firmware_type as well, tucked between the version and the hash. That makes it hard to tell whether the two lists differ on purpose or have drifted apart, and any further identity key has to be remembered twice.

I want a small private method, removeFirmwareIdentity, that takes the prefs already in hand and removes the three shared keys. clearBand calls it alone; removeBand calls it and then removes band_firmware_type itself, so the one real difference stands out. I considered folding the whole branch into one method, including the flag and the log line. But the two log messages differ and so does the key set, so that method would need a message and a switch for the type key, which reads worse than what it replaces. Adding band_firmware_type to the shared set is also wrong, because clearBand would then start erasing a value it keeps today. The firmware upgrade screen both reads the firmware type and calls clearBand, so that difference probably matters.

Take a store with band_version "1.0.3" and band_firmware_type "A", with preserveFirmwareIdentity false. Today clearBand drops the version and leaves "A", while removeBand drops both; the new lines give the same results. With preserveFirmwareIdentity true, neither method reaches the removals, and each still writes its own log line.

One detail does shift: in removeBand the type key now goes after the hash and info keys instead of before them. These are removals of independent keys, so the final state is identical, and I don't expect anything to depend on the order in between. A test should fill all four keys and check, for both flag outcomes, what each method leaves behind, above all that band_firmware_type survives clearBand.

@@ -46,6 +46,16 @@
         ConfigPreferences.getInstance().remove("band_version");
     }
 
+    /**
+     * Drops the firmware identity keys that clearBand and removeBand have in common.
+     * band_firmware_type is left out on purpose, since only removeBand drops it.
+     */
+    private static void removeFirmwareIdentity(ConfigPreferences prefs) {
+        prefs.remove("band_version");
+        prefs.remove("band_firmware_hash");
+        prefs.remove("firmware_version_info");
+    }
+
     public static void clearBand() {
         // Reads the OTA recovery pending flag first. When FirmwareKeys.identity yields true, the
         // version, firmware hash and firmware info keys are kept and only a log line is written;
@@ -54,9 +64,7 @@
         boolean preserveFirmwareIdentity = FirmwareKeys.identity(
                 prefs.getBoolean("goodix_ota_recovery_pending", false));
         if (!preserveFirmwareIdentity) {
-            prefs.remove("band_version");
-            prefs.remove("band_firmware_hash");
-            prefs.remove("firmware_version_info");
+            removeFirmwareIdentity(prefs);
         } else {
             AppLogger.log("clearFirmwareUpgradeInfo preserve firmware identity for pending Goodix repair");
         }
@@ -188,10 +196,8 @@
         prefs.remove("mac_addr");
         prefs.remove("bound_device_name");
         if (!preserveFirmwareIdentity) {
-            prefs.remove("band_version");
+            removeFirmwareIdentity(prefs);
             prefs.remove("band_firmware_type");
-            prefs.remove("band_firmware_hash");
-            prefs.remove("firmware_version_info");
         } else {
             AppLogger.log("removeBand preserve firmware identity for pending Goodix repair");
         }
